On the product specification screen, the next button and its divider vanish whenever the root layout's height differs at all from the first height measured, and they stay hidden until exactly that height returns. A system bar appearing or disappearing, a rotation, or a first measurement taken at a reduced height can therefore leave the user unable to submit. The button should hide only when the height drops enough to be a soft keyboard, and should stay available after small changes, growth or a change of width. Reopening the keyboard quickly must not make the button flash back.

The screen infers the keyboard from the root view's height. `onGlobalLayout` stores the first non-zero height in `lastLayoutHeight`, and from then on any inequality with it is read as the keyboard being open. Nothing ever refreshes the stored value, as the field's own comment says. So the check really asks whether the layout is exactly as tall as it was on the first measured pass, which is a much narrower question than whether a keyboard is showing.

The costly failure is the sticky one. Take a root that first measures 1824 pixels and settles at 1920 once a system bar goes away. Under the present lines 1920 is not equal to 1824, so the button and the divider are hidden, and every later pass at 1920 gives the same answer. The user has no keyboard to close and no button to press. Growth can never be caused by a keyboard opening, so reading it that way is simply wrong.

Shrinking has a milder form of the same fault. With a baseline of 1920, a navigation bar that takes 96 pixels leaves 1824, and the button disappears although nobody is typing. A keyboard takes far more than that, so the size of the drop is the useful signal. I want a minimum drop in dp, converted through the display density. At density 2, a limit of 100 dp is 200 pixels: the 96 pixel drop keeps the button, while a keyboard that brings 1920 down to 1200 is a drop of 720 and still hides it.

I settle on 100 dp because the usual system bars stay well below it and ordinary soft keyboards sit well above it. The price is that a very thin input strip, such as a suggestion row under a hardware keyboard, no longer hides the button. That seems right to me, since there is plenty of room left for the button in that case.

For the baseline, the largest height seen is a better reference than the first. If the first pass happens while a keyboard from the previous screen is still closing, the stored height starts too small, but the next taller pass corrects it and the button stays reachable. The error then goes in the harmless direction: for a moment the button may be visible above a keyboard, instead of being missing without one.

A maximum alone breaks on rotation, if the hosting activity handles that change without recreating the view, which I would still have to check. Going from 1080 by 1920 to 1920 by 900 would leave 1920 as the reference height, and 900 would look like a huge keyboard. Opening the keyboard changes the height and not the width, so I remember the width as well and start a fresh baseline whenever it differs. The landscape pass then compares 900 with 900 and the button stays. A first pass is covered by the same rule, because the remembered width starts at zero.

Both remembered values also have to be reset in `initData`, right where the layout listener is registered. They are instance fields, so if the same fragment gets a second view, heights from the first would otherwise leak into it. A pass where the root has no height yet is skipped altogether. Without that, a zero height would count as a very large drop once a baseline exists.

There is a timing gap in the same method too. When the keyboard closes, the button comes back through `hideButtonTask` after 100 ms. If the keyboard opens again inside that window, the present code hides the views but leaves the task queued, so it runs and brings the button back over the open keyboard, probably until the layout pass it triggers hides it again. Removing the callback in the keyboard branch closes the gap, and since `removeCallbacks` drops every queued copy, several passes that each scheduled one are covered as well.

I considered asking the window insets whether the keyboard is visible, but that depends on the platform level or on the version of the support library, and `initData` already chooses `SOFT_INPUT_ADJUST_RESIZE` precisely so that the height can be used. Staying with the height keeps the change small. One limit remains: a window that loses more than 100 dp of height at the same width, for instance when a split-screen divider moves, still looks like a keyboard, as it does today.

A test should drive layout passes with chosen sizes and check the button's visibility. At density 2 and constant width, 1824 then 1920 keeps it, 1920 then 1824 keeps it, and 1920 then 1200 hides it until the height recovers and the delay has passed. A change of width with a much smaller height keeps it. A close followed by a reopen inside 100 ms must leave it hidden with no queued task. A keyboard drop of exactly the limit counts as open, so that boundary deserves its own case.

@@ -64,6 +64,11 @@
 public class ProductSpecificationFragment extends BaseFragment
         implements ViewTreeObserver.OnGlobalLayoutListener, CommonActivity.BackPressListener, AttributesChangeListener {
     public static final String IS_MARKET_KEY = "isMarket";
+    /**
+     * Smallest drop of the root height, in dp, that counts as the keyboard being open. System bars
+     * take less than this and soft keyboards take more.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     /**
      * Static, so it outlives this instance. It maps a stock's getValueFlag key to an earlier stock
      * bean, is filled from PublishProductFragment.stockMap and is cleared in initData and
@@ -108,10 +113,14 @@
     private int pendingPosition;
     private int attributesRequestCode = 55;
     /**
-     * Root height recorded on the first layout pass; later passes are compared against it and
-     * never overwrite it.
+     * Largest root height seen at the current width, taken as the height without the keyboard;
+     * later passes are compared against it.
      */
     private int lastLayoutHeight;
+    /**
+     * Root width that lastLayoutHeight belongs to; a different width starts a new baseline.
+     */
+    private int lastLayoutWidth;
     /**
      * Reset to true before each submit; setCanProceed, which adapters can reach through
      * AttributesChangeListener, may clear it during the focus change that follows.
@@ -145,6 +154,9 @@
         // on that height change to detect the keyboard.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Sizes measured for an earlier view say nothing about this one.
+        lastLayoutHeight = 0;
+        lastLayoutWidth = 0;
         mBtnNext.getViewTreeObserver().addOnGlobalLayoutListener(this);
         firstAdapter = new RVFirstAttributesAdapter(maxItems);
         secondAdapter = new SecondAttributesAdapter(maxItems, 2);
@@ -676,28 +688,41 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Compares against the first recorded height. Any difference is treated as the keyboard
-        // being open, and a match as it being closed.
+        int currentWidth = mRootLayout.getWidth();
         int currentHeight = mRootLayout.getHeight();
-        if (lastLayoutHeight == 0) {
+        // A root without a height has not been laid out and says nothing about the keyboard.
+        if (currentHeight == 0) {
+            return;
+        }
+        // The keyboard never changes the width and never makes the root taller, so a new width
+        // (e.g. after a rotation) or a larger height is a new baseline, not an open keyboard.
+        if (currentWidth != lastLayoutWidth || currentHeight > lastLayoutHeight) {
+            lastLayoutWidth = currentWidth;
             lastLayoutHeight = currentHeight;
         }
-        if (currentHeight != lastLayoutHeight) {
+        // Only a large drop is treated as the keyboard being open; smaller ones come from system
+        // bars. At density 2 the limit is 200 px, so 1920 -> 1824 is ignored and 1920 -> 1200 is not.
+        float density = mRootLayout.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        if (lastLayoutHeight - currentHeight >= minKeyboardHeight) {
             // 输入法显示
+            // A restore left over from the last close would show the button over the keyboard.
+            mBtnNext.removeCallbacks(hideButtonTask);
             ViewExtKt.setGone(true, mBtnNext, mLine);
         } else {
             // 输入法隐藏
             if (mBtnNext.getVisibility() != View.VISIBLE) {
                 // Restoring the button is delayed 100 ms and is only scheduled while the button is
-                // not visible.
+                // not visible; a keyboard that opens again in the meantime cancels it.
                 mBtnNext.postDelayed(hideButtonTask, 100);
             }
         }
     }
 
     /**
-     * Passes false to setGone for the next button and the divider. onDestroyView removes it if it
-     * is still pending.
+     * Passes false to setGone for the next button and the divider. If it is still pending,
+     * onGlobalLayout removes it when the keyboard opens again, and onDestroyView removes it when
+     * the view goes away.
      */
     private Runnable hideButtonTask = new Runnable() {
         @Override
